When the user switches albums quickly, each album's audio list is requested in turn. Every response is handed to the screen as soon as it arrives. If an earlier album's response comes back last, it replaces the list of the album the user actually picked. Only the audio list for the most recently requested album should reach the screen. Responses for albums the user has already left should be dropped.

Today getAudiosByAlbumId hands the album id straight to the model and keeps no record of it. The matching callback, getAudiosByAlbumIdSuccess, forwards whatever audios and albumId the model reports to the activity. The activity asks for an album's audios when an album entry is chosen. The model answers through getAudiosByAlbumIdSuccess with the response data and an album id. Probably that is the same id it was given. Nothing in this chain relates a response to the request that is current now. So when two requests overlap, the activity receives both responses in arrival order, not request order. The last one to land wins, whichever album it belongs to.

The presenter is the natural place to fix this. It already sits on both sides of the exchange, sending the request and relaying the result. I will remember the most recently requested album id in a field that getAudiosByAlbumId sets before it calls the model. The callback then forwards a response only if its albumId matches that id. I considered pushing the check into the activity, since it also receives albumId. But that would spread the request bookkeeping across the view, while the presenter exists to mediate exactly this traffic. Cancelling the earlier request in the model is not possible from here either, because the model exposes no cancel operation. The field is volatile and the callback reads it once into a local variable. This matters because the activity already starts some presenter calls on worker threads, and model responses probably arrive on network threads.

Several edge cases need care. If the same album is requested twice, both responses carry the same id and both are forwarded. That is harmless and matches today. If nothing has been requested yet, or the last request used a null id, the stored value is null and every response is forwarded unchanged. That keeps the old behaviour wherever the new bookkeeping has nothing to compare with. The comparison calls equals on the stored id, so a null albumId in a response is simply treated as a mismatch when a real id is stored. The other callbacks are not touched. The class comment currently says the presenter keeps no state besides its two references and passes every argument through unchanged. Both statements become false, so the comment has to say which responses are dropped and what is now stored.

Here is an example. The user picks album "7", then album "9", and the response for "9" arrives before the one for "7". Under the present lines the activity gets getAudiosByAlbumIdSuccess for "9" and then for "7", and ends up showing album 7's audios while album 9 is selected. Under the new lines the "9" response is forwarded. When the "7" response arrives, latestAlbumId holds "9", so it is dropped and album 9's list stays on screen. If only "7" is requested, its response is forwarded exactly as now.

A test should call getAudiosByAlbumId with two different ids and then invoke getAudiosByAlbumIdSuccess for each against a stub activity. It should assert that only the latest id reaches the activity, and that a repeated request for the same id forwards both responses. This probably needs the model's network call to be inert in the test environment.

@@ -3,8 +3,9 @@
  * screen. The activity calls the public request methods, and each one delegates directly to
  * ReleaseRecordActivityModel. The model later answers through the
  * Callback_ReleaseRecordActivity.getPresenter methods overridden here. Each override passes its
- * arguments unchanged to the same activity. The class keeps no state besides the two references,
- * and does no threading or error handling of its own.
+ * arguments unchanged to the same activity, except that audio lists for an album other than the
+ * one most recently requested are dropped. Apart from the two references, the class keeps only
+ * that album id, and does no threading or error handling of its own.
  */
 package com.lordalix.app.releaseRecord.presenter;
 
@@ -42,7 +43,14 @@
         releaseRecordActivityModel.getAlbums(userId);
     }
 
+    /**
+     * The album whose audios were requested last. Responses for any other album are stale and are
+     * not passed on; null means no album is pending, so every response is forwarded.
+     */
+    private volatile String latestAlbumId;
+
     public void getAudiosByAlbumId(String albumId) {
+        latestAlbumId = albumId;
         releaseRecordActivityModel.getAudiosByAlbumId(albumId);
     }
 
@@ -75,6 +83,11 @@
 
     @Override
     public void getAudiosByAlbumIdSuccess(String audios, String albumId) {
+        String latest = latestAlbumId;
+        if (latest != null && !latest.equals(albumId)) {
+            // A newer album was requested since this one; its list would overwrite the current one.
+            return;
+        }
         releaseRecordActivity.getAudiosByAlbumIdSuccess(audios, albumId);
     }
 
